Building a row in the pending invites list is harder to follow than it should be. One method creates the view, fills it in and also holds the rule that ignores quick repeat taps on the reminder button. It looks up the same invite twice and repaints the same fixed background every time a row is reused, and the adapter carries an inflater that only this method needs. Please simplify this so that row creation, row filling and the tap rule can each be read separately. What the user sees, and when a reminder goes out, must stay the same.

getView currently mixes work with different lifetimes. Inflating pendinginvites_item happens only when convertView is null, but the line right after it parses "#323232" and sets the background on every call, recycled row or not. The email text and the button's listeners do belong to each bind, because a recycled row may now stand for another invite. Nothing in the method separates the two groups, so a reader has to work out which lines matter for a reused view.

There is repetition on top of that. The method indexes pendingInvites[position] once for the email and again for the item the click listener captures, and the variables vi and convertView name the same view until the null check. The listener holds the whole tap rule inline, several levels deep, and calls SystemClock.elapsedRealtime() twice: once to compare and once to store. None of this is wrong, but it hides a short rule inside view plumbing.

I split it along those lifetimes. A private newRow() inflates the layout and sets the background, so getView picks either a new row or the recycled one in a single expression and then only binds. The background is a constant colour that the adapter never varies by position, so setting it when the row is created is enough; a recycled row still carries it. The invite is read once, and the email and the click listener both use that one local. Since position is not captured by the listener, its final modifier can go too.

With inflation in one place, the inflater field has little purpose. It is initialised to null, assigned in the constructor through a cast from getSystemService, and used for exactly one thing. LayoutInflater.from(activity) asks the same context for the same service, so I call it inside newRow() and drop the field, the constructor assignment and the Context import. The lookup then happens per created row instead of once per adapter, which is a small cost beside inflating a layout, and a list creates only about as many rows as fit on screen.

The tap rule moves to requestReminder(item). It takes one clock reading, compares it with mLastClickTime, stores it and forwards item.id to the activity. Suppose mLastClickTime is 5000. A tap at 5600 gives 600, which is below 1000, so it returns without sending, both now and afterwards. A tap at 6000 gives 1000, which is not below 1000, so it sends and the field becomes 6000. The only difference is that the stored time is the very reading that was compared, where today it is a second reading taken an instant later.

I considered going further, with one click listener shared by all rows and the invite kept in the button's tag. That would save a small allocation per bind, but it hides the link between row and invite behind an untyped tag, and I would first have to check that ButtonOnTouch does not use the tag itself. The captured local is plainer. For a similar reason the touch listener stays in the bind step: its constructor receives the button and may well touch its state, so attaching it only once per row is a separate question from this cleanup.

The cast to ReferralDashActivity stays at the moment of the tap. ReferralDashActivity constructs this adapter with itself, so a narrower constructor parameter would compile, but it would change the public signature for no gain in readability. The constructor keeps its parameters and still stores both of them, so that call needs no adjustment. The id is also still read from the item when the tap happens and not when the row is bound, because the whole item is handed over.

A test should pin down the binding and the tap rule. With two invites, binding position 0 and then passing that view back as convertView for position 1 should return the same view, showing the second email on the same background, and a tap should then send the second id. For timing, a tap on one row followed within a second by a tap on another should send only the first reminder, since mLastClickTime belongs to the adapter and not to a row.

@@ -1,7 +1,6 @@
 package com.dorvitra.mobile.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 	 * Indexed directly by list position in getView.
 	 */
 	private PendingInvitesItem[] pendingInvites;
-	private LayoutInflater inflater = null;
 	/**
 	 * Shared by the reminder buttons of every row, so one tap blocks taps on all rows for a
 	 * second.
@@ -36,7 +34,6 @@
 	public PendingInvitesAdapter(Activity a, PendingInvitesItem[] items) {
 		this.activity = a;
 		this.pendingInvites = items;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -63,27 +60,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.pendinginvites_item, null);
-		}
-		vi.setBackgroundColor(Color.parseColor("#323232"));
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View vi = convertView == null ? newRow() : convertView;
+		final PendingInvitesItem item = pendingInvites[position];
 
-		((TextView) vi.findViewById(R.id.email)).setText(pendingInvites[position].email);
+		((TextView) vi.findViewById(R.id.email)).setText(item.email);
 
-		final PendingInvitesItem item = pendingInvites[position];
 		Button sendReminder = (Button) vi.findViewById(R.id.sendReminder);
 		sendReminder.setOnTouchListener(new ButtonOnTouch(sendReminder));
 		sendReminder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				((ReferralDashActivity) activity).sendReminder(item.id);
+				requestReminder(item);
 			}
 		});
 		return vi;
 	}
+
+	/**
+	 * Creates an empty row with everything that does not depend on the invite it will show.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.pendinginvites_item, null);
+		row.setBackgroundColor(Color.parseColor("#323232"));
+		return row;
+	}
+
+	/**
+	 * Asks the hosting activity to remind the invite, unless a tap on any row was accepted less
+	 * than a second ago.
+	 */
+	private void requestReminder(PendingInvitesItem item) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < 1000) {
+			return;
+		}
+		mLastClickTime = now;
+		((ReferralDashActivity) activity).sendReminder(item.id);
+	}
 }
